The start screen and the tools menu show terse labels such as "Menu", "Info" or "Date & Number", with nothing that says what an entry does. Users, especially ones who just picked a language, have to open each entry to find out. The string table should provide what a Help command on these two menus needs: a command label, a title, and a one-line description of every entry in both Chinese and English. The descriptions must stay in the same order and layout as the menus so the screens can read them the same way they read the labels.

The class is the single place where every on-screen text lives, in two-entry arrays indexed by S88.languageIndex, with 0 for Chinese and 1 for English. The two menus the user meets most are serverMenu, the start screen, and menuItems, the settings and tools menu. Both are three-level arrays: language, then entry, then the label with an optional image path, where element 0 is the shown text read through TextUtil.firstElement. serverMenu has eleven entries per language, running from "Bet" through "Menu", and menuItems has seven, from "Bluetooth Printer" through "Credit Transfer".

Several of these labels say very little on their own. serverMenu[1][10][0] is just "Menu", and that entry is where the printer, display, password, layout, member and transfer settings all live. serverMenu[1][6][0] is "Date & Number", and serverMenu[1][8][0] is "Info". printerMissingError even sends the user to "the Menu" to bind a printer, and nothing on the start screen connects that word to printers. Today there is no text anywhere in the table that explains an entry: asking for a description of entry 10 finds nothing, because no such array exists. That is the gap.

What I want is for the table to carry everything a Help command on these two menus needs, so the screens can add the command without inventing their own wording. That means a command label, a title for the help view, and one description per menu entry per language. The screens themselves build their commands in their constructors, the way BetScreen builds backspaceCommand from Strings.backspaceLabel[S88.languageIndex], and wiring Help into them belongs to those classes. Here I only supply the texts in a shape they can read.

For the command I add helpLabel, {"说明", "Help"}, in the common command labels next to clearLabel. The tests find commands by their English entry, so I check that "Help" collides with nothing: no other array in the table has "Help" as its English entry, so a test can fire it by that text without hitting another command. I also add helpTitle, {"使用说明", "Help"}. The English texts are the same, but the Chinese ones differ: a command label should be short, while a title can say "instructions". So I keep them as two arrays, the way loginTitle and loginLabel are kept apart even though their texts match.

For the descriptions I considered three shapes. The first is a flat String[] per language. The second puts a third element into each serverMenu and menuItems entry. The third is a parallel three-level array per menu. Adding a third element to the existing entries looks tempting, because the hint would then sit next to its label. But element 1 is an image path that callers probably read by position, and some menu code may well treat any element beyond the first as an image. Changing the entries' length is a change to what existing readers get, so I leave serverMenu and menuItems exactly as they are. A flat array would break the pattern the header comment describes. So I go with the parallel arrays serverMenuHints and menuItemHints, each laid out as [lang][i] = {text}. That is the same one-element layout menuTitles and screenTitles already use, so TextUtil.firstElement reads them unchanged.

The descriptions have to be true to what the rest of this table already says about each entry. Entry 2, "Void Tickets", gets a hint that the login password is asked first, which matches the voidLabel comment about the void form. Entry 9, "SMS History", says it shows the SMS sent to a phone number, which matches the SearchScreen comments on okLabel and phoneLabel. In the tools menu, entry 1, "Display & Print", names font size, font style, print font and the receipt default, four of the settings the Settings section defines. Entry 3 names the Standard and List layouts and items per page. Entry 4 names bet method, bet format and box format. Entry 5 mentions members and their status, which has three states in the table. Entry 0 names Scan and binding, the commands in the printer section. I keep each hint to one sentence so it fits a small alert, and I do not describe behaviour this table gives no hint of.

Entry 0 of serverMenu is, by its comment, the per-currency bet entry, so the start screen probably shows it once for each currency. Its hint must therefore not name a currency. "Open the bet screen to enter and submit bets." works for every copy, and a screen that shows the entry several times can reuse index 0 for all of them. The hint for entry 10 names the printer among the settings it contains. That way a user who reads printerMissingError and then asks for help on "Menu" finds the printer mentioned. The label "Menu" itself stays as it is, so the pairing the printerMissingError comment relies on still holds.

The main risk of parallel arrays is drift. If someone inserts an entry into serverMenu or reorders menuItems and forgets the hint array, every hint after that point describes the wrong entry, and nothing fails to compile. I cannot make the compiler enforce the pairing in a table of constants. So I say it plainly in three places: the class header comment, the section comment for menus, and the Javadoc of serverMenu and menuItems. A maintainer who touches either menu then sees that the hints must move with it. The hint arrays also carry a doc comment that names which menu they follow.

The section header currently says that [lang][i] is {label} or {label, image path}. That is still true of the menus, but it would read as if it covered every array in the section, and the hint arrays hold neither a label nor an image path. I extend it to say that the hint arrays use the same layout with one element, the help text. The serverMenu Javadoc keeps its statement about entry 0 and S88.handleMenuAction 1..10 and only adds that serverMenuHints follows the same order. The menuItems Javadoc keeps the S88.navigateTo 0..6 statement in the same way.

Nothing existing changes. No field is renamed and no text is altered, so every current reader keeps getting exactly what it gets today. That includes INFO in BetEntryList, the BetSettingsForm choices, backLabel in VoidReceiptForm and the rest. The language list's plain bilingual strings are untouched too. Help is only reachable after a language has been picked, so the hints need no joined " / " form.

Take two concrete cases. Today, serverMenu[1][10][0] is "Menu", and there is no way to get a description for it. With the new arrays, serverMenuHints[1][10][0] is "Printer, display, password and member settings.", and serverMenuHints[0][10][0] is "打印机、显示、密码及会员等设置。". For the tools menu, menuItems[1][3][0] stays "Layout & Page Size", and menuItemHints[1][3][0] gives "Choose the Standard or List layout and the items per page."

A test should pin down the shape. For each language, serverMenuHints[lang].length equals serverMenu[lang].length, which is 11, and menuItemHints[lang].length equals menuItems[lang].length, which is 7. Every hint entry has exactly one non-empty element. Both arrays also need exactly two language rows. A further check should confirm that no existing command label has "Help" as its English entry except helpLabel, so firing "Help" in a test is unambiguous. Such a length check is the one guard against the drift described above. It is cheap, and it would catch a forgotten hint the moment a menu entry is added.

@@ -5,7 +5,8 @@
  * String fields at the top hold both languages at once because they are shown before a language is
  * picked. The nested menu arrays add two levels: language, then entry, then the text with an
  * optional image path. The tests find commands by their English entry, so changing an English
- * label changes what they fire.
+ * label changes what they fire. The help hint arrays follow serverMenu and menuItems entry for
+ * entry, so adding, removing or moving a menu entry means doing the same to its hint.
  */
 package unnamed;
 
@@ -84,6 +85,15 @@
      * clearAllLabel.
      */
     public static final String[] clearLabel = {"清除", "Clear"};
+    /**
+     * Label of a Help command on the start screen and the tools menu; no other label has "Help"
+     * as its English entry, so the tests can fire it by that text.
+     */
+    public static final String[] helpLabel = {"说明", "Help"};
+    /**
+     * Title above a menu entry's help text (serverMenuHints, menuItemHints).
+     */
+    public static final String[] helpTitle = {"使用说明", "Help"};
 
     // ------------------------------------------------------------------
     // Login
@@ -366,10 +376,14 @@
 
     // ------------------------------------------------------------------
     // Menus and screen titles: [lang][i] is {label} or {label, image path};
-    // element 0 is the text shown (TextUtil.firstElement).
-    // ------------------------------------------------------------------
-
-    /** Start screen: entry 0 is the per-currency bet entry, then S88.handleMenuAction 1..10. */
+    // element 0 is the text shown (TextUtil.firstElement). The hint arrays use
+    // the same layout with one element, the help text for the entry at [lang][i].
+    // ------------------------------------------------------------------
+
+    /**
+     * Start screen: entry 0 is the per-currency bet entry, then S88.handleMenuAction 1..10.
+     * serverMenuHints follows the same order, so an entry and its hint change together.
+     */
     public static final String[][][] serverMenu = {
         {
             {"投注", "/menu_bet.png"},
@@ -399,7 +413,44 @@
         }
     };
 
-    /** Settings and tools menu: one entry for each S88.navigateTo 0..6. */
+    /**
+     * One-line help for each serverMenu entry, in the same [lang][i] order. Entry 0 names no
+     * currency, so it fits every per-currency bet entry; entry 10 names the printer, which
+     * printerMissingError sends the user to the "Menu" to bind.
+     */
+    public static final String[][][] serverMenuHints = {
+        {
+            {"打开投注画面，输入并提交投注。"},
+            {"搜索已提交的单据。"},
+            {"作废单据，作废前须输入登录密码。"},
+            {"查看已提交的单据记录。"},
+            {"查看指定日期范围的报表。"},
+            {"查看开彩成绩。"},
+            {"按日期查询某个号码的投注。"},
+            {"查看账目。"},
+            {"查看账户资料。"},
+            {"查看发送到某个电话号码的短信。"},
+            {"打印机、显示、密码及会员等设置。"}
+        },
+        {
+            {"Open the bet screen to enter and submit bets."},
+            {"Search the tickets you have sent."},
+            {"Void a ticket; your login password is asked first."},
+            {"View the history of the tickets you have sent."},
+            {"Show a report for a range of dates."},
+            {"Show the draw results."},
+            {"Look up the bets on a number for a date."},
+            {"Show your account statement."},
+            {"Show your account information."},
+            {"Show the SMS sent to a phone number."},
+            {"Printer, display, password and member settings."}
+        }
+    };
+
+    /**
+     * Settings and tools menu: one entry for each S88.navigateTo 0..6. menuItemHints follows the
+     * same order, so an entry and its hint change together.
+     */
     public static final String[][][] menuItems = {
         {
             {"蓝牙打印机", "/menu_printer.png"},
@@ -418,6 +469,28 @@
             {"Members' Bet Settings", "/menu_betsettings.png"},
             {"Members", "/menu_members.png"},
             {"Credit Transfer", "/menu_transfer.png"}
+        }
+    };
+
+    /** One-line help for each menuItems entry, in the same [lang][i] order. */
+    public static final String[][][] menuItemHints = {
+        {
+            {"搜索并绑定蓝牙打印机。"},
+            {"设置字体大小、字体样式、打印字体及收据默认操作。"},
+            {"更改登录密码。"},
+            {"选择标准或列表版面及每页条数。"},
+            {"设置会员的投注方式、投注格式及包字格式。"},
+            {"查看会员及其状态。"},
+            {"转账信用额度给会员。"}
+        },
+        {
+            {"Scan for a Bluetooth printer and bind it."},
+            {"Set the font size, font style, print font and receipt default."},
+            {"Change your login password."},
+            {"Choose the Standard or List layout and the items per page."},
+            {"Set the members' bet method, bet format and box format."},
+            {"View the members and their status."},
+            {"Transfer credit to a member."}
         }
     };
 
